The "change hot words" button on the search page asks the server for a new list on every tap, even though the page already holds the full list. The new sample can repeat what is already on screen. A server answer with fewer than five words never shows at all. Blank or repeated entries become labels. Recreating the page's view fetches again and replaces the labels. Rapid taps can start several fetches at once.

"Change" should cycle through words not yet shown and only ask the server again once the stored list is used up. Any non-empty usable list should be shown.

The hot-word panel works from two lists that differ only in case. `hotwords` is the full list from the last successful fetch. `hotWords` is the sample on screen, and label clicks index into it. `changeHotWords` only draws a sample when `hotwords` holds at least five entries. It uses `RandomUtils.getRandomList(hotwords, 10)`. The click handler for both "change" views calls `updateHotWords`, which starts a new `FetchHotWordsRunner` every time. The stored list is therefore never reused. Each tap is a network round trip, and the reshuffle that `changeHotWords` could do on its own goes unused.

This causes several problems. With a list of 3 words, the `size() >= 5` check fails and the panel stays empty, or keeps an older sample, with no message. The words are passed through untouched. An entry of "" or "  " becomes a label, and tapping it sends a blank keyword to `jumpToSearchResult`, which `doSearch` never allows from the edit box. The sample is drawn without regard to what is on screen, so the "change" button can bring back the same words. `onViewCreated` calls `updateHotWords` unconditionally. When the view is rebuilt for the same fragment, the labels disappear until a new fetch returns, and then change. Nothing stops a second tap from starting a second runner while the first is still in flight.

My plan is to make "change" a local operation with a server fallback. I keep a set of the words of the stored list that have already appeared in the panel. A tap first checks whether any stored word has not appeared yet. If so, it draws a new sample from the stored list. If not, because nothing is stored yet or every stored word has been seen, it fetches. The server stays the source of fresh words, but it is only asked when the local list is used up. That keeps the present "refetch" behaviour where it matters and drops it where it only costs a round trip.

I considered simply calling `changeHotWords` on tap and fetching only when `hotwords` is null. That would never refresh the list during the page's life. It would also keep reshuffling a small list forever. Keying the refetch to "every stored word has been shown" handles both cases. A 3-word list is shown whole on the first sample, so the next tap fetches, just as today. A 25-word list gives three taps' worth of new words before asking again.

For the sampling I write my own picker and drop `RandomUtils`. I do not know how `getRandomList` chooses, and it cannot know which words were already shown. The picker splits the pool into unseen and seen words, shuffles both with `Collections.shuffle`, and fills up to ten slots from unseen words first. Seen words only fill the remaining slots. A pool of ten or fewer comes back whole in a new order. I make the ten a named constant, since it now appears in several bounds.

Cleaning happens once, when a fetch succeeds. Each word is trimmed, and null, blank and duplicate entries are dropped. Duplicates matter beyond looks: the seen set works on values, and two equal labels would make "already shown" ambiguous. Only a cleaned list with at least one word replaces `hotwords`. An answer with nothing usable leaves the stored list and the labels as they are, silently, the same way a too-short list leaves the labels today. It also does not reset the seen set, so the next tap asks the server again.

When a new list does arrive, the seen set is cleared and refilled with only the words currently in `hotWords`. The first sample from the new list then avoids the words on screen where the list allows, and the round restarts for everything else. On the very first fetch `hotWords` is null, so the set starts empty. After each sample is shown, its words are added to the set.

Overlapping fetches get a boolean flag. It is set before the runner starts and cleared in both `onFetchFail` and `onFetchSuccess`. A call while it is set returns at once, because the pending fetch refreshes the panel anyway. This relies on the runner always reporting exactly one of its two callbacks, and on those callbacks running on the main thread. Both are probably so, since the callbacks already call `setLabels` and show a toast, but I still have to check. If the runner could finish silently, the flag would stick and a page with no stored list could never fetch again.

For view recreation, `onViewCreated` now checks `hotWords` first. If a sample exists, it hands that same list to `setLabels`. Positions still match, so the label click handler keeps indexing correctly. Only a fragment that has never shown hot words fetches. If a fetch is still in flight when the view is rebuilt, the flag stops a duplicate. When the result arrives, it writes to `rvHotwords`, which by then points to the new view because `onViewCreated` reassigns it. Staleness stays bounded. `JumpUtils` opens this page with `SearchFragment.class`, probably creating a fresh instance each time, so each new visit fetches anew.

Some comments become false and need mending. These are the field docs for both lists, the note on `changeHotWords` about the five-entry floor, the `updateHotWords` doc that says each call refetches, the fall-through comment in the click switch, and the label-click comment that says only `changeHotWords` sets labels and `hotWords` together. `changeHotWords` now returns whether it drew anything, which suits its callers. Failure handling stays as before: the same toast text, with the labels left in place.

Two examples show the difference. Suppose the server returns 25 distinct words. Today every tap fetches again and shows ten random ones. Under the new lines the first fetch shows ten and marks them seen. The second tap takes ten of the other fifteen without a fetch. The third tap shows the last five unseen words plus five already-seen ones, now covering all 25. The fourth tap fetches. Now suppose the server returns the three words "a", " b " and "" (blank). Today nothing appears. Under the new lines the panel shows "a" and "b" in some order, with no blank label, and the next tap fetches.

A test should pin down several behaviours. A first fetch of fewer than five usable words is displayed. Blank and duplicate entries never reach the labels. Successive taps on a list larger than ten show no repeated word until the list runs out, and the tap after that starts a fetch. A second tap during a pending fetch starts no new runner. A rebuilt view shows the previous sample without fetching. An empty answer leaves the old list and labels in place.

@@ -28,7 +28,6 @@
 import cn.zenrevik.base.util.DeviceUtils;
 import cn.zenrevik.base.util.KeyBoardUtils;
 import cn.zenrevik.base.util.LabelsView;
-import cn.zenrevik.base.util.RandomUtils;
 import cn.zenrevik.base.util.SearchHistoryUtils;
 import cn.zenrevik.base.util.ToastUtil;
 import cn.zenrevik.core.modulemgr.ModMgr;
@@ -40,12 +39,20 @@
 import cn.zenrevik.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends BaseKuwoFragment {
   /**
+   * Largest number of hot words shown at once.
+   */
+  private static final int HOT_WORDS_SAMPLE_SIZE = 10;
+  /**
    * Sample currently shown in rvHotwords. Label clicks index into it by position, so it must
-   * always be replaced together with the setLabels call.
+   * always be replaced together with the setLabels call. It outlives the view, so a recreated
+   * view shows the same sample again instead of fetching.
    */
   private List<String> hotWords;
   /**
@@ -67,10 +74,21 @@
   private TextView tv_back;
   private ImageView ivClearKeywords;
   /**
-   * Full list from the last successful fetch, from which changeHotWords draws samples. It stays
-   * null until the first fetch succeeds.
+   * Full list from the last fetch that returned at least one usable word, trimmed, without blank
+   * entries and without duplicates. changeHotWords draws samples from it. It stays null until such
+   * a fetch succeeds, and an answer without a usable word never replaces it.
    */
   private List<String> hotwords;
+  /**
+   * Words of hotwords that have already appeared in the panel since that list arrived. Once it
+   * covers the whole list, "change hot words" asks the server again instead of reshuffling.
+   */
+  private final Set<String> shownHotWords = new HashSet<>();
+  /**
+   * True from the start of a fetch until its runner reports success or failure, so repeated taps
+   * cannot start overlapping fetches.
+   */
+  private boolean fetchingHotWords;
 
   /**
    * The top bar uses the same layout as SearchResultFragment, so both screens look up the same ids
@@ -82,14 +100,82 @@
   }
 
   /**
-   * Draws a fresh sample of up to 10 words from the fetched list. If the list is null or has fewer
-   * than five entries, for example 3 words returned, the panel keeps whatever it already shows.
-   */
-  private void changeHotWords() {
-    if (hotwords != null && hotwords.size() >= 5) {
-      hotWords = RandomUtils.getRandomList(hotwords, 10);
-      rvHotwords.setLabels(hotWords);
-    }
+   * Draws a sample of up to HOT_WORDS_SAMPLE_SIZE words from the fetched list and shows it,
+   * preferring words that have not appeared since the list arrived. Any non-empty list is shown,
+   * even one of 3 words. Returns false, leaving the panel as it is, when no usable list has been
+   * fetched yet.
+   */
+  private boolean changeHotWords() {
+    if (hotwords == null || hotwords.isEmpty()) {
+      return false;
+    }
+    hotWords = pickHotWords(hotwords);
+    rvHotwords.setLabels(hotWords);
+    shownHotWords.addAll(hotWords);
+    return true;
+  }
+
+  /**
+   * True when the stored list still holds a word that has not appeared in the panel, so that
+   * "change hot words" can show something new without a fetch.
+   */
+  private boolean hasUnshownHotWords() {
+    return hotwords != null && !shownHotWords.containsAll(hotwords);
+  }
+
+  /**
+   * Words not yet shown are shuffled and taken first; words already shown only fill the remaining
+   * slots, again in random order. A pool of at most HOT_WORDS_SAMPLE_SIZE words is returned whole,
+   * reordered.
+   */
+  private List<String> pickHotWords(List<String> pool) {
+    List<String> unseen = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
+    for (String word : pool) {
+      if (shownHotWords.contains(word)) {
+        seen.add(word);
+      } else {
+        unseen.add(word);
+      }
+    }
+    Collections.shuffle(unseen);
+    Collections.shuffle(seen);
+    List<String> sample = new ArrayList<>(HOT_WORDS_SAMPLE_SIZE);
+    for (String word : unseen) {
+      if (sample.size() >= HOT_WORDS_SAMPLE_SIZE) {
+        break;
+      }
+      sample.add(word);
+    }
+    for (String word : seen) {
+      if (sample.size() >= HOT_WORDS_SAMPLE_SIZE) {
+        break;
+      }
+      sample.add(word);
+    }
+    return sample;
+  }
+
+  /**
+   * Trims every word and drops null, blank and repeated entries, so that each label carries a
+   * keyword worth searching and no two labels show the same word.
+   */
+  private List<String> cleanHotWords(List<String> words) {
+    List<String> cleaned = new ArrayList<>();
+    if (words == null) {
+      return cleaned;
+    }
+    for (String word : words) {
+      if (word == null) {
+        continue;
+      }
+      String trimmed = word.trim();
+      if (TextUtils.isEmpty(trimmed) || cleaned.contains(trimmed)) {
+        continue;
+      }
+      cleaned.add(trimmed);
+    }
+    return cleaned;
   }
 
   /**
@@ -192,21 +278,38 @@
   }
 
   /**
-   * Starts a new fetch on every call, so "change hot words" refetches rather than reshuffling the
-   * stored list. On failure a toast appears and the current labels stay.
+   * Fetches the hot-word list from the server and shows a sample of it. Only one fetch runs at a
+   * time: a call while one is in flight does nothing, since that fetch refreshes the panel when it
+   * returns. On failure a toast appears and the current labels stay; an answer without a usable
+   * word leaves both the labels and the stored list as they are.
    */
   private void updateHotWords() {
+    if (fetchingHotWords) {
+      return;
+    }
+    fetchingHotWords = true;
     new FetchHotWordsRunner(new FetchHotWordsRunner.OnFetchHotWordsListener() {
       @Override
       public void onFetchFail() {
+        fetchingHotWords = false;
         ToastUtil.showDefault("获取热词失败");
       }
 
       @Override
       public void onFetchSuccess(List<String> words) {
+        fetchingHotWords = false;
+        List<String> usable = cleanHotWords(words);
+        if (usable.isEmpty()) {
+          return;
+        }
         // Stores the whole list before sampling, because changeHotWords reads the field, not the
-        // argument.
-        hotwords = words;
+        // argument. A new list starts a new round in which only the words on screen count as
+        // shown, so the first sample avoids repeating them where the list allows.
+        hotwords = usable;
+        shownHotWords.clear();
+        if (hotWords != null) {
+          shownHotWords.addAll(hotWords);
+        }
         changeHotWords();
       }
     }).start();
@@ -234,10 +337,15 @@
           updateHistory();
           break;
         }
-        // Same fall-through: the icon and the text both trigger a hot-word refetch.
+        // Same fall-through: the icon and the text both show words not seen yet from the stored
+        // list, and fetch a new list only when none is stored or every stored word has appeared.
         case R.id.iv_chanage_hotwords: {}
         case R.id.tv_chanage_hotwords: {
-          updateHotWords();
+          if (hasUnshownHotWords()) {
+            changeHotWords();
+          } else {
+            updateHotWords();
+          }
         }
         break;
         case R.id.iv_back: {
@@ -333,8 +441,8 @@
     etKeywords.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
     etKeywords.setBackground(
         SkinMgr.getIntance().getDrawable(R.drawable.shape_left_circle));
-    // The position indexes hotWords, which matches the shown labels because both are set together
-    // in changeHotWords.
+    // The position indexes hotWords, which matches the shown labels because both are set together,
+    // in changeHotWords and when a recreated view restores the sample below.
     rvHotwords.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
       @Override
       public void onLabelClick(TextView label, Object data, int position) {
@@ -348,7 +456,13 @@
         JumpUtils.jumpToSearchResult(historys.get(position));
       }
     });
-    updateHotWords();
+    // The sample outlives the view, so a recreated view shows the same labels again; only a
+    // fragment that has never shown hot words fetches them here.
+    if (hotWords != null && !hotWords.isEmpty()) {
+      rvHotwords.setLabels(hotWords);
+    } else {
+      updateHotWords();
+    }
     updateClearIcon();
     // Losing focus hides the keyboard, so anything that clears focus also dismisses it.
     etKeywords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
